The station screen keeps a local copy of the station list in the database, but it never uses that copy when the network load fails. If the server cannot be reached, returns nothing, answers with a fault, or sends data that cannot be read, the user gets an error message and an empty grid, even though the stations from their last successful load are still stored. Offline, the screen becomes useless. When a fresh list cannot be fetched, the grid should show the stored stations alongside the existing error message. It must only show stations that were stored for the same signed-in user.

Today populateStations always goes to the network. The success handler turns ReturnDataSet into StationRow objects and, on the UI thread, calls updateDatabase, sorts the rows and binds them. Every other outcome ends in stopAnimation plus showMessage, with the exception handlers also logging to the server, and nothing is bound. That covers a null or empty response, a data set with a faultcode, a JSONException or other exception inside onSuccess, onFailure, and the URISyntaxException or generic exception around client.execute. The grid stays empty in each of those cases. The database copy is only read by the dropdown, through populateFromDatabase, and by searchDatabase. The dropdown path is gated on stationsLoaded, which only becomes true after a successful network bind.

So the cache exists and is kept current, but the one moment it would help the user is exactly when it is ignored. The fix is to bind the cached rows on the failure paths, while keeping the messages those paths already show. That way the user still learns that the refresh failed and also gets a working grid.

I want one routine that the failure paths call after their message. The callbacks may arrive off the UI thread; the success path uses runOnUiThread for that reason. So the routine posts a Runnable, just as showMessage does. Inside, it checks that the table is not empty using isDbEmpty, which also initialises DBAdapter. It then reads DBAdapter.getAllStation(fieldName), binds the result and sets stationsLoaded to true, so that changing the dropdown afterwards re-sorts the cached rows just as it would after a normal load. bind already calls stopAnimation, and after the failure path has called it once, dialog is null, so the second call changes nothing.

There is one case where the fallback would be wrong. The station table holds no user column, and the cache survives as long as nobody logs out, presses back or reloads, since reset and reloadStations are what delete it. If the app is killed during one user's session and another user later signs in while offline, showing the first user's stations would be a leak of someone else's list. I cannot change the table, so I record the owner next to it. After updateDatabase stores the rows, it writes the user name into a small private preferences file. If Common.USER is already null at that moment, for example because the user pressed back while the request was in flight, it removes the key instead, so a stale owner never gets attached to rows from another session. The fallback shows rows only when the stored owner equals Common.USER.getUserName(). It also returns early when Common.USER is null, which happens if reset ran between the request and the callback. On the first failed load after this feature arrives no owner is stored yet, so nothing is shown until one load succeeds. That is the safe direction.

I also have to decide which paths should not fall back. The branch where the data set is empty and faultcode is empty means the server answered properly and says there are no stations, so showing old ones would contradict it. That branch keeps its "no station found" message with no cache. The same holds for the json == null branch. A fault, a null or empty response, a parse error, a transport failure and a bad URI all mean we do not know the current list, so those fall back. That includes a ParseException from an unexpected f_date_max shape, which lands in the generic catch inside onSuccess.

The code already suggests another route: calling populateFromDatabase from the failure paths. I reject it for two reasons. When the table is empty, it calls populateStations again, which would turn a persistent network failure into an endless request loop. It also has no notion of the cache owner. A dedicated routine that simply does nothing when there is nothing valid to show is safer.

The new routine, searchDatabase and populateFromDatabase would all hold the same loop that copies getUserStationName, getStationName and getDateTime into a StationRow. So I pull that loop into a helper returning the ArrayList, and the two existing methods call it. Their behaviour is unchanged: the same fields, the same order as the database returns, and the same bind call.

The comments on the null-response branch and the fault branch currently describe only the message. I extend them to say that the cached stations are shown, and in the fault comment I explain why the plain "no station found" case leaves the cache out.

reloadStations is a deliberate limit. It deletes the station and sensor rows before fetching so that stale data never shows during the request. After a manual reload fails, the table is therefore empty and the fallback shows nothing, exactly as today. I leave that alone, because its comment states the intent, and keeping stale data there is a separate decision. The fallback therefore matters mainly for the load that onCreate starts.

Take an example. User "demo" loads 12 stations successfully. updateDatabase stores 12 rows and records "demo" as the owner. The app is later reopened without a logout, "demo" signs in again, and the request fails with a FailStatus. Today the grid is empty and the failure text appears. With the change, the same text appears, then the 12 stored stations are bound in the order getAllStation returns for fieldName, and switching the dropdown to "Name" re-reads them from the database.

A second example: the stored owner is "demo" and user "field2" signs in while the server returns a faultcode. The faultstring is shown as before, but the owner does not match, so the grid stays empty, which is the same as today. If instead the server returns an empty ReturnDataSet with no faultcode for "demo", the user sees "no station found" and an empty grid, with no cached rows, again as today.

Callers are unaffected. MainActivity still just starts the activity, and a test that logs in as "demo" and calls onBackPressed still goes through reset, which deletes the station rows, so no cache remains afterwards. A new test should pin several things. A successful load followed by a failing one binds the stored rows and sets the dropdown to work. A failure with an empty table binds nothing and sends no second request. Rows stored for another user are not shown. The empty-data, no-fault answer never shows the cache.

@@ -94,6 +94,13 @@
 	 * it holds the dropdown label exactly as written, "Title" or "Name".
 	 */
 	private static String fieldName = "title"; // initial value;
+
+	/**
+	 * Preferences file and key that record which user the cached station rows belong to, so a
+	 * failed load only falls back to rows stored for the same user.
+	 */
+	private static final String CACHE_PREFERENCES = "station_cache";
+	private static final String CACHE_OWNER_KEY = "owner";
 
 	/**
 	 * Called when the activity is first created. This is where you should do
@@ -226,10 +233,11 @@
 						try {
 							JSONObject json;
 							// A null or empty response is reported as "data not found" and no rows
-							// are built.
+							// are built. The stations kept from the last load are shown instead.
 							if (responseData == null || responseData == "") {
 								stopAnimation();
 								showMessage(getString(R.string.data_not_found));
+								showCachedStations();
 							} else {
 								json = (JSONObject) responseData;
 								if (json != null) {
@@ -288,12 +296,15 @@
 
 									} else {
 										// An empty or missing data set with a non-empty faultcode
-										// shows the server's faultstring. Otherwise the user is
-										// told that no station was found.
+										// shows the server's faultstring and falls back to the
+										// cached stations. Otherwise the server has answered that
+										// there are none, so the user is told that no station was
+										// found and the cache is left out.
 										if (json.optString("faultcode").compareTo("") != 0) {
 											String msg = json.optString("faultstring");
 											stopAnimation();
 											showMessage(msg);
+											showCachedStations();
 										} else {
 											stopAnimation();
 											showMessage(getApplicationContext().getString(R.string.no_station_found));
@@ -309,12 +320,14 @@
 							String message = Common.createLogMessage(e);
 							Common.logDataOnServer(message);
 							showMessage(getApplicationContext().getString(R.string.data_not_found));
+							showCachedStations();
 						} catch (Exception ex) {
 							String message = Common.createLogMessage(ex);
 							Common.logDataOnServer(message);
 							stopAnimation();
 							showMessage(ex.getMessage());
 							showMessage(getApplicationContext().getString(R.string.data_not_found));
+							showCachedStations();
 						}
 
 					}
@@ -324,6 +337,7 @@
 						Log.e("fail", error.toString());
 						stopAnimation();
 						showMessage(error.toString());
+						showCachedStations();
 					}
 				};
 
@@ -335,11 +349,13 @@
 				Common.logDataOnServer(message);
 				stopAnimation();
 				showMessage(e.getMessage());
+				showCachedStations();
 			} catch (Exception ex) {
 				String message = Common.createLogMessage(ex);
 				Common.logDataOnServer(message);
 				stopAnimation();
 				showMessage(ex.getMessage());
+				showCachedStations();
 			}
 		}
 
@@ -502,6 +518,15 @@
 		for (StationRow station : stations) {
 			DBAdapter.addStationData(station.getStationTitle(), station.getStationID(), station.getDateTime());
 		}
+		// Remembers whose stations these are, so a later failed load shows them only to the same
+		// user. Without a signed-in user the owner is dropped and the rows are never shown as a
+		// fallback.
+		if (Common.USER != null) {
+			getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE).edit()
+					.putString(CACHE_OWNER_KEY, Common.USER.getUserName()).commit();
+		} else {
+			getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE).edit().remove(CACHE_OWNER_KEY).commit();
+		}
 	}
 
 	/***
@@ -516,6 +541,24 @@
 		// The model class is fully qualified because it shares its simple name with this activity.
 		// A query with no matches binds an empty list.
 		List<com.evtadex.fieldclimate.model.Station> station = DBAdapter.searchStation(query, fieldName);
+		bind(toStationRows(station));
+	}
+
+	protected void populateFromDatabase() {
+		// An empty local table falls back to a fresh network load.
+		if (!isDbEmpty()) {
+			List<com.evtadex.fieldclimate.model.Station> station = DBAdapter.getAllStation(fieldName);
+			bind(toStationRows(station));
+		} else {
+			populateStations();
+		}
+
+	}
+
+	/**
+	 * Turns database station records into grid rows, keeping the order the database returned.
+	 */
+	protected ArrayList<StationRow> toStationRows(List<com.evtadex.fieldclimate.model.Station> station) {
 		final ArrayList<StationRow> stations = new ArrayList<StationRow>();
 		for (int i = 0; i < station.size(); i++) {
 			StationRow row = new StationRow();
@@ -523,28 +566,35 @@
 			row.setStationID(station.get(i).getStationName());
 			row.setDateTime(station.get(i).getDateTime());
 			stations.add(row);
-
-		}
-		bind(stations);
-	}
-
-	protected void populateFromDatabase() {
-		// An empty local table falls back to a fresh network load.
-		if (!isDbEmpty()) {
-			List<com.evtadex.fieldclimate.model.Station> station = DBAdapter.getAllStation(fieldName);
-			final ArrayList<StationRow> stations = new ArrayList<StationRow>();
-			for (int i = 0; i < station.size(); i++) {
-				StationRow row = new StationRow();
-				row.setStationTitle(station.get(i).getUserStationName());
-				row.setStationID(station.get(i).getStationName());
-				row.setDateTime(station.get(i).getDateTime());
-				stations.add(row);
+		}
+		return stations;
+	}
+
+	/**
+	 * Binds the stations kept from the last successful load when a fresh list could not be
+	 * fetched. Unlike populateFromDatabase it never starts another request, so a lasting network
+	 * failure cannot loop.
+	 */
+	protected void showCachedStations() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Nothing is shown after a logout, with an empty table or with rows stored for
+				// another user.
+				if (Common.USER == null || isDbEmpty()) {
+					return;
+				}
+				String owner = getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE).getString(
+						CACHE_OWNER_KEY, null);
+				if (owner == null || !owner.equals(Common.USER.getUserName())) {
+					return;
+				}
+				bind(toStationRows(DBAdapter.getAllStation(fieldName)));
+				// Lets the dropdown re-sort the cached rows as it does after a normal load.
+				stationsLoaded = true;
 			}
-			bind(stations);
-		} else {
-			populateStations();
-		}
-
+		});
 	}
 
 	@Override
